The register picks the current version of a record by sorting its child documents on their millisecond timestamp. That timestamp is simply the wall-clock time of the write. Two updates in the same millisecond get equal timestamps, and a clock that steps back gives a newer child an older time. Either way the read path can show an older state. Worse, the next update can be built on a stale child, which permanently drops an earlier change.

Every new child must reliably sort after its parent and all earlier children. Reads and writes must agree on which child is newest. A stored timestamp may then run slightly ahead of the wall clock.

The register keeps one parent document per docUUID and appends a child for every later update. Two places decide which child is the current one, and both sort the children on TIMESTAMP descending. In queryRegister the parent is overlaid with the first child that sort returns. In updateRegisterDocument all children are loaded, sorted the same way, and documents.get(0) becomes the base for the next child, which is a full copy of that child with the update applied.

The timestamp itself is just ZonedDateTime.now(ZoneOffset.UTC) converted to epoch milliseconds. This happens in addDocument for a parent and in updateRegisterDocument for a child. Nothing relates it to the timestamps already stored, so the sort key is only as good as the clock. Two weaknesses follow.

The first is equal timestamps. Sequential updates against a local database can easily land within one millisecond. When two children share the highest timestamp, a descending sort on that field alone leaves their relative order up to the server.

The second is the clock stepping back, for example through a time correction. A child written afterwards gets a smaller value than the child before it and can never be picked as newest.

The damage is worse on the write path than on the read path. Take a parent written at 1000 and three updates A, B and C all stamped 1000. A is the first child and holds only the difference from the parent. B copies A and applies its own change. When C comes in, the sort may return A instead of B. C is then built from A, and B's change is lost for good, because every later child copies C. The read path has the same ambiguity, so the same query can show B's state on one call and C's on the next.

I fix this at the source: a new child's timestamp must be strictly greater than both the parent's and the newest existing child's. I use max(now, previous + 1), where previous is the larger of those two stored values. In the normal case the clock is ahead and the child gets the real time. In the tie or step-back case it gets one millisecond more than what is already there.

With this rule, the example above gives A 1001, B 1002 and C 1003. C then builds on B and the query shows C. If the clock steps back to 900 after A was stored at 1001, B still gets 1002 rather than 900.

The cost is that a stored timestamp can run a few milliseconds ahead of the wall clock during a burst of updates. Callers see this, because queryRegister overlays the child's timestamp onto the parent. The task states that openly.

I also considered only adding a secondary sort on _id and leaving the timestamps alone. That would settle ties inside one process, since the driver assigns ObjectIds on insertOne with a growing counter. It does nothing for a clock that steps back, because the broken value would still be the primary key. So the monotonic timestamp is the real fix.

I still add _id descending as a second sort key. Data that already holds children with equal timestamps then resolves to the same child on every call. For ties written from one process that child is probably the later insert; across processes it only makes the choice stable.

To make reads and writes agree, I move the selection into one private helper, latestChild. It builds the _parentid query, applies the two-key sort and returns first(), or null when there is no child. queryRegister calls it in place of its inline query, and updateRegisterDocument calls it instead of loading every child into a list just to take element zero. With a single selection rule, an update always builds on exactly the child that readers treat as current.

Inside updateRegisterDocument, the "no children" test becomes lastChild == null instead of documents.size() == 0. The first-child branch still stores only the difference from the parent, and later children still copy the newest child and apply the update. The _id removal stays, since the child returned by the helper still carries its own _id.

Reading a stored timestamp goes through a small timestampOf helper. Values written by this class are Longs, but a parent could carry an Integer or some other number. Anything that is a Number is read through longValue(). A missing or non-numeric value counts as Long.MIN_VALUE, so it never raises the floor.

In nextTimestamp, "now > previous ? now : previous + 1" already returns now when previous is Long.MIN_VALUE, so no special case is needed. I ignore overflow at Long.MAX_VALUE, since no real epoch-millisecond value gets there.

The rest of the behaviour stays as it is. The DOCUMENT_UUID and PARENTIDNAME fields are still put on the new child. updateRegister still returns the update document, and addDocument still stamps a new parent with the current time. That time is the floor for the parent's first child. I adjust the comments in the class header, in addDocument, in queryRegister and at the timestamp assignment, since they describe the timestamp as plain wall-clock time.

One gap remains: two processes updating the same docUUID concurrently can still both read the same newest child and both write on top of it. That is a concurrency problem this class does not address today, and the change does not make it worse.

A test should push several updates to one docUUID back to back, such as city Bern, then Basel, then Chur on "q1". It should assert that queryRegister returns Chur on repeated calls and that the stored child timestamps strictly increase. It should also check the two-step merge: with parent {a:1,b:2}, updates {a:1,b:3,c:null} and then {d:4} must give b 3 and d 4 together, which only holds if the second child copies the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a versioned register of records in MongoDB. A parent document holds the first version of a
  * record, keyed by docUUID. Each later update is inserted as a child document that points at the
- * parent through _parentid and carries an epoch-millisecond timestamp. updateRegister inserts a
+ * parent through _parentid and carries an epoch-millisecond timestamp that is later than the
+ * parent's and every earlier child's, so the newest child always sorts first, even when updates
+ * fall in the same millisecond or the clock steps back. updateRegister inserts a
  * new parent when no parent matches the UUID; otherwise updateRegisterDocument builds the next
  * child and addToRegister inserts it. queryRegister reads parents only and overlays each parent's
  * newest child, so callers see the current state. The shared configuration must be connected, for
@@ -93,11 +95,9 @@
             List<Document> documents = (List<Document>) collection.find(query).into(new ArrayList<Document>());
             for (Document doc : documents) {
                 ObjectId parentid = (ObjectId) doc.get("_id");
-                BasicDBObject whereQuery = new BasicDBObject();
-                whereQuery.put("_parentid", parentid);
-                // Sorting newest first makes first() the latest child.
-                FindIterable<Document> childdocs = collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP));
-                Document lastChild = childdocs != null ? childdocs.first() : null;
+                // The same selection as the write path, so readers see the child that the next
+                // update builds on.
+                Document lastChild = latestChild(collection, parentid);
                 if (lastChild != null) {
                     // Dropping these keeps the parent's _id in the merged result and stops it from
                     // looking like a child; other child fields, such as timestamp, replace the
@@ -158,7 +158,8 @@
 
         ZonedDateTime dt = ZonedDateTime.now(ZoneOffset.UTC);
         newdoc.put(UUIDName, uuid);
-        // Epoch milliseconds in UTC, which the descending sorts use to find the newest child.
+        // Epoch milliseconds in UTC. Every child of this parent gets a later value, which the
+        // descending sorts use to find the newest child.
         newdoc.put(TIMESTAMP, dt.toInstant().toEpochMilli());
         Boolean retvalue = addToRegister(collection, newdoc);
         assert retvalue : "Unable to add to the register. Collection or document are null";
@@ -177,19 +178,21 @@
     public Document updateRegisterDocument(MongoCollection collection, String UUIDName, Document update,
                                            Document parentdoc) {
         ObjectId parentid = (ObjectId) parentdoc.get("_id");
-        BasicDBObject whereQuery = new BasicDBObject();
-        whereQuery.put("_parentid", parentid);
-        List<Document> documents = (List<Document>) collection.find(whereQuery)
-                .sort(Sorts.descending(TIMESTAMP)).into(new ArrayList<Document>());
+        // Same selection as queryRegister, so the update builds on the child that readers see as
+        // current.
+        Document lastChild = latestChild(collection, parentid);
         ZonedDateTime dt = ZonedDateTime.now(ZoneOffset.UTC);
+        // The new child must sort after the parent and after every earlier child, even when the
+        // clock has not moved on since the last write or has stepped back.
+        long previous = timestampOf(parentdoc);
         Document newdoc = null;
         // The first child stores only the fields that differ from the parent. Later children copy
         // the newest child and then apply the update, so the newest child holds all changes made
         // since the parent.
-        if (documents.size() == 0) {
+        if (lastChild == null) {
             newdoc = createDifferenceDoc(parentdoc, update, true);
         } else {
-            Document lastChild = documents.get(0);
+            previous = Math.max(previous, timestampOf(lastChild));
             // Without this, the insert would reuse the existing _id and be rejected as a duplicate
             // key.
             lastChild.remove("_id");
@@ -197,11 +200,50 @@
             newdoc = createDifferenceDoc(lastChild, update, false);
         }
         // These three fields overwrite any values copied from the previous child, so the new child
-        // has its own time and the parent's link.
+        // has its own, strictly later time and the parent's link.
         newdoc.put(DOCUMENT_UUID, parentdoc.get(UUIDName));
-        newdoc.put(TIMESTAMP, dt.toInstant().toEpochMilli());
+        newdoc.put(TIMESTAMP, nextTimestamp(dt.toInstant().toEpochMilli(), previous));
         newdoc.put(PARENTIDNAME, parentid);
         return newdoc;
+    }
+
+    /**
+     * Finds the newest child of a parent
+     *
+     * @param collection : Mongo collection
+     * @param parentid   : _id of the parent document
+     * @return the latest child, or null if the parent has none
+     */
+    private Document latestChild(MongoCollection collection, ObjectId parentid) {
+        BasicDBObject whereQuery = new BasicDBObject();
+        whereQuery.put(PARENTIDNAME, parentid);
+        // Newest timestamp first; the _id settles children that already share a timestamp, so
+        // every call picks the same child.
+        FindIterable<Document> childdocs = collection.find(whereQuery).sort(
+                Sorts.orderBy(Sorts.descending(TIMESTAMP), Sorts.descending(ID)));
+        return childdocs != null ? childdocs.first() : null;
+    }
+
+    /**
+     * Reads the timestamp of a stored document
+     *
+     * @param doc : parent or child document
+     * @return the epoch-millisecond timestamp, or Long.MIN_VALUE if the document carries none
+     */
+    private long timestampOf(Document doc) {
+        Object value = doc.get(TIMESTAMP);
+        return value instanceof Number ? ((Number) value).longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Picks the timestamp for a new child
+     *
+     * @param now      : current time in epoch milliseconds
+     * @param previous : newest timestamp already stored for the parent and its children
+     * @return now, or one millisecond past previous when the clock has not moved beyond it
+     */
+    private long nextTimestamp(long now, long previous) {
+        return now > previous ? now : previous + 1;
     }
 
     /**
